The live room chat adapter does not tell the view accurately which rows changed. Removing a range of messages always announces the rows directly under the header, even when the range starts further down, so the wrong rows vanish. Replacing the messages redraws the whole list, even when the new messages merely continue the current ones. Announce removals at their true rows. When a replacement continues the current chat, report only messages dropped from the top and added at the bottom, and still rebind the retained rows. Other replacements keep the full refresh. Passing the adapter its own list must not empty the chat.

The adapter shows one header row and then the chat entries, so entry n lives at row n + 1. Binding undoes that shift by reading position - 1, and the count adds one row. Every notification sent to the view has to apply the same shift in the other direction, because the view only knows rows and never sees entry indexes.

removeItems takes entry indexes, since it passes them straight to subList on mDatas. Its announcement, however, is notifyItemRangeRemoved with a fixed first row of 1. That is only right when startPosition is 0. With five entries and a call of removeItems(2, 4), the entries at indexes 2 and 3 leave the list, and they occupied rows 3 and 4. The present line announces that rows 1 and 2 went away. The count agrees, so nothing fails loudly, but the view animates the wrong rows out and can keep showing holders for messages that no longer exist.

The cure there is to announce startPosition plus the header. For the same call it then reports two rows from row 3, which is where they were. A removal from the beginning, such as removeItems(0, 2), still reports two rows from row 1, so trimming the oldest messages behaves as it does now. I want the shift written as one named value shared by binding, the count and the announcements. The bare 1 in the removal line looks like a header offset and is really a hard-coded row, which is how this mistake hides.

addItemList has the opposite problem: it says too much. It clears mDatas, adds everything from msgList and calls notifyDataSetChanged. That is always correct, but it tells the view that nothing is known about any row. In a chat, the next list very often is the current one with a few messages on the end, perhaps with the oldest ones gone. Treating that as an unrelated list gives up item animations and rebinds every visible row from scratch.

So I look for an overlap: the tail of the current messages that is also the head of the new ones. The smallest number of old entries to drop that makes the rest line up describes both the growing chat and the sliding window. Suppose the list holds A, B, C and the replacement is A, B, C, D. Today that is a full refresh. With the overlap, nothing is dropped, three entries are kept and one row is inserted at row 4. If the replacement is B, C, D, E instead, one row is removed at row 1, rows 1 and 2 are kept, and two rows are inserted at row 3.

A general difference algorithm is the obvious alternative, and the platform's list library has one. I prefer the overlap because a chat moves at its two ends, and the search needs only two small methods. The search can start at the difference in sizes when the new list is shorter, because a longer tail could not fit into it. It always ends, since dropping every entry leaves nothing to compare. Its worst case is quadratic, but a mismatch normally shows at the first entry compared, so for a chat list I consider that acceptable.

When no entry is kept, I keep notifyDataSetChanged. Announcing that every message row was removed and then inserted again would be formally correct, but it would leave the header as the only surviving row to anchor the scroll position, which is worse than today. The same path covers an empty replacement, a first load into an empty chat and a message withdrawn from the end. For A, B, C replaced by A, B, no tail of the old list begins the new one, so it refreshes completely, as it does now.

Kept rows need care. Entries are compared with equals, and I should not assume that equal entries display identically: the bean may compare only part of its fields, or the same instance may have been altered in place. I therefore still store the new instances and announce the kept rows as changed, so they rebind as they do today. Their positions can also shift when older rows go, and bindData receives the position. Passing a payload with that announcement lets the default item animator reuse the holder rather than cross-fade it, and the standard payload binding falls through to the ordinary one.

Aliasing is another weak spot in the present lines. getData hands out mDatas itself, so passing that list back to addItemList clears the argument before addAll reads it, and the chat ends up empty. Copying msgList before touching anything removes that trap. When the argument is the very same list, I also choose the full refresh. The caller may have altered it directly, so comparing it with itself would find no difference and hide rows the view was never told about.

The contents are still replaced in place, so a reference obtained from getData keeps seeing current messages. The notifications go out after the list is complete, in the order removal, change, insertion, so each row number is valid given the ones before it. Range notifications do rely on the view's idea of the list matching mDatas beforehand. Any caller that edits the list from getData without notifying, and then passes a different list, still has to be checked, because a full refresh would have papered over that.

LivePlayActivity and LiveRoomFragment both construct the adapter with null, and nothing about construction or the public methods changes for them. How much the overlap helps depends on the bean: if it has no value-based equals, freshly parsed messages will never match and the list simply refreshes in full as before. That is a safe outcome, though the bean's equals is worth checking.

Tests should record notifications through an adapter data observer. They should pin removeItems(2, 4) to row 3 with a count of two, the growing and sliding replacements to the rows worked out above, and unrelated and empty replacements to a full refresh. One case should pass equal but distinct instances and check that getData returns the new ones. Another should pass the result of getData back in and check that every message survives.

@@ -3,7 +3,9 @@
  * chat entry p − 1. getItemViewType and getItemCount build in that one-row offset.
  * onCreateViewHolder picks a header or normal holder by view type, and onBindViewHolder hands each
  * holder its entry, or null for the header. The synchronized add, replace and remove methods edit
- * the list first and then notify the view.
+ * the list first and then notify the view of the rows concerned. A replacement that carries on from
+ * the current messages is announced as rows dropped at the top and rows added at the bottom. Any
+ * other replacement refreshes the whole list.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.videomanagement.livecourse.adapter;
 
@@ -22,9 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LiveRoomChatAdapter extends BaseChatAdapter<LiveChatContentBean> {
     private final static int TYPE_HEADER = -1000;
+    // Rows in front of the first message: entry n of mDatas is shown at row n + HEADER_COUNT.
+    private final static int HEADER_COUNT = 1;
+    // Sent with rows that survive a replacement, so that they are rebound in their present holder
+    // instead of being cross-faded.
+    private final static Object PAYLOAD_KEPT = new Object();
     private List<LiveChatContentBean> mDatas = null;
 
     /**
@@ -54,7 +62,7 @@
         } else {
             // Shifts past the header: position 1 binds mDatas.get(0), and position 3 binds
             // mDatas.get(2).
-            holder.bindData( mDatas.get(position - 1), position);
+            holder.bindData( mDatas.get(position - HEADER_COUNT), position);
         }
     }
 
@@ -63,16 +71,18 @@
         // The header row is counted even when there are no messages, so an empty list still shows
         // one row.
         if (ListUtils.isEmpty(mDatas))
-            return 1;
+            return HEADER_COUNT;
         else
-            return mDatas.size() + 1;
+            return mDatas.size() + HEADER_COUNT;
     }
 
 
     @Override
     public synchronized void removeItems(int startPosition, int endPosition) {
         mDatas.subList(startPosition, endPosition).clear();
-        notifyItemRangeRemoved(1, endPosition - startPosition);
+        // The arguments index mDatas, while the view counts rows: removing entries 2 and 3
+        // announces rows 3 and 4.
+        notifyItemRangeRemoved(startPosition + HEADER_COUNT, endPosition - startPosition);
     }
 
     @Override
@@ -87,9 +97,51 @@
     public synchronized void addItemList(List<LiveChatContentBean> msgList) {
         // Replaces the contents in place rather than swapping the list, so a reference obtained
         // from getData keeps seeing the current messages.
+        // msgList may be that same list, so it is copied before the clear.
+        List<LiveChatContentBean> incoming = new ArrayList<>(msgList);
+        int dropped = countDropped(incoming);
+        int kept = mDatas.size() - dropped;
         mDatas.clear();
-        mDatas.addAll(msgList);
-        notifyDataSetChanged();
+        mDatas.addAll(incoming);
+        // If the caller passed our own list, it may hold edits the view was never told about.
+        if (kept == 0 || msgList == mDatas) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (dropped > 0) {
+            notifyItemRangeRemoved(HEADER_COUNT, dropped);
+        }
+        // Equal entries may still display differently, so the kept rows are bound again.
+        notifyItemRangeChanged(HEADER_COUNT, kept, PAYLOAD_KEPT);
+        int added = incoming.size() - kept;
+        if (added > 0) {
+            notifyItemRangeInserted(HEADER_COUNT + kept, added);
+        }
+    }
+
+    /**
+     * Returns how many of the oldest messages must go so that the rest are the start of incoming.
+     * With A, B, C held and B, C, D incoming this is 1. Without any overlap it is the full size.
+     */
+    private int countDropped(List<LiveChatContentBean> incoming) {
+        int dropped = Math.max(0, mDatas.size() - incoming.size());
+        while (!carriesOn(incoming, dropped)) {
+            dropped++;
+        }
+        return dropped;
+    }
+
+    /**
+     * Tells whether incoming starts with the messages held from index start on. This is always true
+     * when start is the size of mDatas.
+     */
+    private boolean carriesOn(List<LiveChatContentBean> incoming, int start) {
+        for (int i = start; i < mDatas.size(); i++) {
+            if (!Objects.equals(mDatas.get(i), incoming.get(i - start))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<LiveChatContentBean> getData() {
